The button click sound and the 50 ms vibration only look at the app's own two feedback preferences. A phone switched to silent or vibrate still gets the click, at whatever the music volume is, and a silent phone still buzzes on every key press. That is surprising in a remote-control style UI used in quiet places.

Apps should be able to turn on an option that makes key feedback follow the system ringer mode:
- In silent mode there is no sound and no vibration.
- In vibrate mode there is vibration only.
- In normal mode nothing changes.

The option should be off by default, so current behaviour stays the same.

Today getVibrator reads two preferences, MSG_ME_ISVIB and MSG_ME_ISVIDEO, both defaulting to true. It vibrates for 50 ms when the first is set and calls playMusic when the second is set. playMusic scales its volume by the music stream's current volume over its maximum, and nothing else is consulted. The ringer mode, which is what a user flips when they want the phone quiet, is ignored entirely. With the music stream at 6 of 15, a phone in vibrate mode still plays the click at 0.4 on both channels. A phone in silent mode still vibrates on every press.

I want this to be an opt-in switch on the class rather than a change in behaviour. Callers in the home device screen, the remote control screen and the info tips all call getVibrator with an application context and expect today's feedback. Some products may deliberately want the click regardless of ringer state.

So I add a private static followRingerMode that defaults to false, with a public setter and getter. I cannot add a new preference key, because the keys live in JGStringConfig, which belongs elsewhere, and a stored setting could be something a saved profile relies on. A plain static switch keeps the change inside this class.

The mapping follows what the ringer modes mean:
- RINGER_MODE_SILENT suppresses both sound and vibration.
- RINGER_MODE_VIBRATE suppresses sound only.
- RINGER_MODE_NORMAL suppresses nothing.

The user's own preferences still apply on top. Vibrate mode never forces a vibration the user turned off; the check can only turn isVibration from true to false.

Where to put the sound check matters. I could gate the playMusic call in getVibrator, but playMusic is public and is also re-entered by the load listener when a first play missed because the sample was not ready yet. If the check lived only in getVibrator, a direct call to playMusic would bypass it.

There is also a subtle case with a check only at the call site. A play can miss while loading, then the user switches to vibrate mode before loading completes. The listener would still replay the click.

Putting the check at the top of playMusic covers every path. When the ringer is not normal it clears missedPlay and returns before building the pool or calling play. Clearing missedPlay means a load that completes afterwards finds nothing pending. If the mode changes between the missed play and the load completion, the listener's own call to playMusic re-checks the ringer at that moment, which is the behaviour I want.

An early return before the lazy creation also means a muted phone does not build a SoundPool it will not use. stopMusic keeps working as before, since it only acts when mSound is non-null.

The vibration check stays in getVibrator, right after the Vibrator is fetched. It only runs when isVibration is already true and the option is on, so the default path does not even query the audio service. For reading the mode I add a small private getRingerMode(Context) helper that asks the audio service for AudioManager.getRingerMode(). If getSystemService hands back null, the helper answers RINGER_MODE_NORMAL. A missing service then degrades to the existing behaviour instead of throwing. That matters because the playMusic call in getVibrator is wrapped in a try that swallows exceptions, and a crash there would silently kill the click.

Examples:
- Option off, any ringer mode, music volume 6 of 15: the result is exactly as now, a 50 ms vibration and a click at 0.4.
- Option on, vibrate mode, same volume: the 50 ms vibration happens, and playMusic returns early with missedPlay false, so no click.
- Option on, silent mode: neither happens.
- Option on, normal mode: the click plays at 0.4 again, and a missed play during loading is retried exactly as before.

I also extend the class header comment so it describes the option. The existing comment in getVibrator about both preferences defaulting to true stays correct, as does the listener comment about replaying only after a failed play.

A test should pin down several things:
- With the option off, the ringer mode has no influence.
- With it on and the ringer in vibrate mode, vibrate(50) is still called while SoundPool.play is not.
- With it on and the ringer silent, neither is called.
- With it on, a play that missed before loading completed is not replayed once the ringer has left normal mode.
- Turning the option off again restores the click without needing stopMusic.

@@ -4,6 +4,8 @@
  * single sample and plays it at the music stream's current volume ratio. stopMusic releases that
  * pool, so the next play rebuilds it. Loading is asynchronous, so a play tried before the sample
  * is ready is recorded in missedPlay and retried by the load listener.
+ * When following the ringer mode is switched on, the click is skipped unless the ringer is in
+ * normal mode, and vibration is skipped when the ringer is silent.
  */
 package com.solreren.uicommon.utils;
 
@@ -28,6 +30,20 @@
     private static HashMap<Integer, Integer> soundPoolMap;
     /** Set when a play came before the sample finished loading; the load listener plays it. */
     private static boolean missedPlay;
+    /**
+     * When true, feedback follows the system ringer mode: no sound unless the ringer is normal,
+     * and no vibration when it is silent. Off by default, so only the two preferences decide.
+     */
+    private static boolean followRingerMode;
+
+    /** 设置按键反馈是否跟随系统铃声模式 */
+    public static void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    public static boolean isFollowRingerMode() {
+        return followRingerMode;
+    }
 
     /** 按设置震动并播放按键音 */
     public static void getVibrator(Context mContext) {
@@ -36,6 +52,12 @@
         boolean isVibration = (boolean) SPUtils.get(JGStringConfig.MSG_ME_ISVIB, true);
         boolean isVideo = (boolean) SPUtils.get(JGStringConfig.MSG_ME_ISVIDEO, true);
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // A silent ringer also turns off the key vibration when following the ringer mode; vibrate
+        // mode keeps it, and the user's own preference still has to allow it.
+        if (isVibration && followRingerMode
+                && getRingerMode(mContext) == AudioManager.RINGER_MODE_SILENT) {
+            isVibration = false;
+        }
         // 震动
         if (isVibration) {
             vibrator.vibrate(50);
@@ -52,6 +74,13 @@
     }
 
     public static void playMusic() {
+        // Vibrate and silent ringer modes mute the click when following the ringer mode. Clearing
+        // missedPlay keeps a pending load from playing it later.
+        if (followRingerMode
+                && getRingerMode(JGNetGlobal.getApplicationContext()) != AudioManager.RINGER_MODE_NORMAL) {
+            missedPlay = false;
+            return;
+        }
         if (mSound == null) {
             mSound = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
             soundPoolMap = new HashMap<Integer, Integer>();
@@ -94,4 +123,13 @@
         }
     }
 
+    /** 当前铃声模式，取不到音频服务时按正常模式处理 */
+    private static int getRingerMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return am.getRingerMode();
+    }
+
 }
